Tapping a row in the indoor point list can silently do nothing. Each row keeps whatever click listener the adapter had when that row was created. If the screen sets the listener after the adapter is attached and the first rows are laid out, those rows never report taps. Rows created later while scrolling do report them, so the list behaves inconsistently. Replacing the listener has the same split: old rows call the old listener and new rows call the new one. Taps should reach the adapter's current listener regardless of when it was set.

Today the listener is fixed when each row is created. `onCreateViewHolder` passes the value of `mListener` at that moment into the `ViewHolder` constructor. The constructor's click lambda captures that parameter. The null check and the `listener.onItemClick(position)` call both use the captured value, never the adapter's field. A later `setOnItemClickListener` only changes `mListener`, and no existing holder reads that field again.

The comment above `setOnItemClickListener` admits this and tells callers to set the listener before rows are created. That rule is easy to break. A screen will usually build the adapter, hand it to the RecyclerView and only then wire up the click handling. By then the RecyclerView may already have inflated the first screenful of rows, each holding a null listener.

Here is how that plays out under the present code. Suppose the adapter goes onto a RecyclerView, the first layout creates holders for the visible rows while `mListener` is null, and then a listener is set. A tap on one of those rows enters the click lambda, sees `listener != null` is false and returns. Nothing happens. Scrolling far enough creates fresh holders, and those do carry the listener, so a tap there reaches `onItemClick`.

Filtering does not fix this. `filter` ends in `notifyDataSetChanged`, which rebinds recycled holders that already exist and creates new ones only when none are left to reuse. `onBindViewHolder` only sets the two texts, so rebinding never touches the listener either.

Replacing a listener shows the same split. Suppose rows were created under listener A and the screen later switches to listener B. Rows built before the switch keep calling A, and rows built after it call B. Which code runs then depends on which row the user taps, which is plainly not intended.

The fix is to make each row look up the listener at the moment of the tap, the same way the click handler already reads the position at tap time through `getBindingAdapterPosition`. Both are facts that can change after the row is created, so both should be read late.

One option the code itself suggests is for `setOnItemClickListener` to follow the listener change with `notifyDataSetChanged`. That does not help, because binding does not carry the listener. The next option is to move the listener into `onBindViewHolder`. That would still miss a listener set between a bind and a tap, and it would re-register a click listener on every bind. A third option is to give the holder a reference to the whole adapter, which couples the static holder class to `ListAdapter` more than it needs.

Instead I give the holder a `Supplier<OnItemClickListener>` that it asks on every tap. `onCreateViewHolder` passes `() -> mListener`, so the adapter's field is read when the user taps, not when the row is inflated. The list, sort and filter logic stays exactly as it is.

The existing public constructor `ViewHolder(View, OnItemClickListener)` might be used somewhere else, so I keep it with the same meaning. It delegates with `() -> listener`, which still pins that one listener for the life of the row. The supplier-taking constructor is private, so it is reachable from `ListAdapter` but invisible outside. That keeps a caller's `new ViewHolder(view, null)` from becoming ambiguous. A lambda argument cannot match the public constructor, because `OnItemClickListener` has two abstract methods and is not a functional interface. So `new ViewHolder(view, () -> mListener)` resolves to the private constructor without a cast. `Supplier` needs a `java.util.function` import. The file already relies on `List.sort` and `Comparator.comparingInt`, so the same API level covers it.

Inside the click lambda the listener is read once into a local before the null check. The null check and the call therefore see the same object even if the field changes in between. Setting null still turns taps off, now for every row at once. The `NO_POSITION` check and the int-position callback stay unchanged, so listeners get the same positions into the filtered list as before, and `getPointByPosition` keeps working with them.

Two comments become false or incomplete, so I rewrite them. These are the comment on `setOnItemClickListener` and the class header sentence about how taps travel. I also document on `mListener` that rows read it at tap time. I add a short note at the `onCreateViewHolder` return explaining why it hands over a lookup instead of a value.

A test should pin down three things. First, create holders through `onCreateViewHolder` while no listener is set, then set a listener, perform a click on a bound row and check that `onItemClick` gets that row's position. Second, replace the listener and check that a tap on a previously created row reaches only the new one. Third, set the listener to null and check that taps on any row do nothing. A holder built with the public two-argument constructor should keep calling the listener it was given.

@@ -3,8 +3,9 @@
  * order and unnumbered points (number 0) after them in their existing order. The adapter keeps the
  * full list it was given and a separate filtered copy that it displays. filter rebuilds that copy
  * from the full list by a case-insensitive name match, sorts it again and redraws the rows. Taps
- * pass from each row's view holder to the listener as the row's current adapter position, which
- * indexes the filtered copy, so getPointByPosition turns a tap into its Point.
+ * pass from each row's view holder to the listener the adapter holds at the moment of the tap, as
+ * the row's current adapter position, which indexes the filtered copy, so getPointByPosition
+ * turns a tap into its Point.
  */
 package ee.jallebex.navicup.senddataandimage.Stage;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class IndoorListMenu{
 
@@ -36,18 +38,38 @@
          * to this list, not to points.
          */
         private List<Point> filteredData;
+        /**
+         * Read by each row at tap time, so setting or replacing it takes effect for rows that
+         * already exist; null makes taps do nothing.
+         */
         private OnItemClickListener mListener;
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
             TextView number;
             TextView name;
+            /**
+             * Asked for the listener on every tap rather than once when the row is created.
+             */
+            private final Supplier<OnItemClickListener> listenerSource;
 
+            /**
+             * Keeps the given listener for the life of this row; rows made by ListAdapter use the
+             * adapter's current listener instead.
+             */
             public ViewHolder(View view, OnItemClickListener listener) {
+                this(view, () -> listener);
+            }
+
+            private ViewHolder(View view, Supplier<OnItemClickListener> listenerSource) {
                 super(view);
+                this.listenerSource = listenerSource;
                 number = (TextView) view.findViewById(R.id.title_number);
                 name = (TextView) view.findViewById(R.id.title_name);
 
                 view.setOnClickListener(v -> {
+                    // The listener is looked up at click time, so one set or replaced after this
+                    // row was created still receives the tap.
+                    OnItemClickListener listener = listenerSource.get();
                     if (listener != null) {
                         // The position is read at click time, not at bind time, so it stays
                         // correct after filtering; NO_POSITION occurs while the row is being
@@ -124,8 +146,9 @@
         }
 
         /**
-         * Set this before rows are created: onCreateViewHolder hands the current listener to each
-         * new holder, so holders created earlier keep the listener that was set at that time.
+         * May be called at any time: rows look the listener up when tapped, so a listener set
+         * after the list is shown, or a replacement, takes effect on the next tap of every row,
+         * and null turns taps off.
          */
         public void setOnItemClickListener(OnItemClickListener listener) {
             mListener = listener;
@@ -153,7 +176,9 @@
         @Override
         public ListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.indoor_list_menu_item, parent, false);
-            return new ViewHolder(view, mListener);
+            // Hand over a lookup of mListener rather than its current value, so rows created
+            // before setOnItemClickListener still report taps.
+            return new ViewHolder(view, () -> mListener);
         }
     }
 }
